The SMS-code login screen sends whatever is in the phone field to the send-code request as long as it isn't empty. A number with spaces or hyphens, a too-short number, or a field holding only blanks still triggers a request. Typos surface only after a round trip. Please check the number locally first and strip common separators before it is sent.

Today the fetch-code branch of onClick copies phoneInput.getText() into phoneNum and checks only TextUtils.isEmpty. Any non-empty string goes to presenter.sendCode. That includes "12345", "138 0013 8000" and a field of three spaces, which TextUtils.isEmpty treats as non-empty because its length is 3. The same raw value is stored in phoneNum, so showCodeSent also passes it unchanged to PhoneCodeFragment under "KPhoneNum". The input type is numeric, but pasted text and saved records copied in by onPhoneRecordClick can still carry separators, and nothing stops a short number.

I want the check to live in the view, at the moment the button is pressed, and not in the presenter. The presenter is shared through SendCodeContract and may serve other screens with different rules. The failure here is a plain input mistake that the user should hear about at once, without a network call. The existing empty-field toast already follows this pattern.

I also considered capping the field length. That would not catch short numbers or separators in text that arrives through setText from a record or from the MOBILE_NUM_KEY argument. Normalizing at click time covers every source at once.

The plan has two parts. First, normalize the text by removing whitespace and hyphens, with null turned into "". Second, accept only an 11-digit string starting with 1, the usual mainland mobile format. Normalization runs before the empty check, so a blank-only field now gets the existing "请输入手机号" toast. A non-empty number in the wrong format gets a new "请输入正确的手机号" toast and no request. Because phoneNum now holds the normalized number, PhoneCodeFragment receives the cleaned value. Callers would notice that, and it is the point. The field text itself is left as the user typed it. The comment on the empty-field branch still holds, and I extend it to cover the invalid case.

Examples. With "138 0013 8000", the current code sends that string with its spaces. The new code sends "13800138000" and stores it in phoneNum. With "12345", the current code sends a request. The new code shows "请输入正确的手机号" and sends nothing. With "   ", the current code sends three spaces. The new code shows "请输入手机号". A test should pin these three cases plus a clean "13800138000" passing through unchanged. It should also cover "1380013800a", whose letter survives normalization and fails the pattern. Both helpers are static and pure, so they can be tested without a fragment.

@@ -130,11 +130,14 @@
                 getActivity().finish();
             }
         } else if (viewId == ResourceIds.getResourceId(getActivity(), "k_frg_phone_login_fetch_code", "id")) {
-            phoneNum = phoneInput.getText();
-            // An empty field only shows a toast; no request is sent, and phoneNum is left holding
-            // the empty value.
+            phoneNum = normalizePhoneNum(phoneInput.getText());
+            // An empty field (or one holding only separators) only shows a toast; no request is
+            // sent, and phoneNum is left holding the empty value. A number that is not an 11-digit
+            // mobile number is rejected the same way with its own toast.
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastHelper.showToast(getActivity(), "请输入手机号");
+            } else if (!isValidPhoneNum(phoneNum)) {
+                ToastHelper.showToast(getActivity(), "请输入正确的手机号");
             } else {
                 presenter.sendCode(getActivity(), phoneNum);
             }
@@ -173,6 +176,24 @@
     @Override
     public void onPhoneRecordClick(String phone, String password) {
         phoneInput.setText(phone);
+    }
+
+    /**
+     * Removes whitespace and hyphens that users often type or paste inside a number, so
+     * "138 0013 8000" is sent as "13800138000". A null text becomes empty.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an 11-digit number starting with 1, the format of mainland mobile numbers.
+     */
+    private static boolean isValidPhoneNum(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
